The statistics tables on the endpoint screens always list a component's endpoints in one fixed order. With many endpoints it is hard to see which ones carry the most messages, answer slowest, or have been quiet the longest. Clicking a heading of a statistics table should sort its rows by that column, and clicking the same heading again should reverse the order. The chosen order should stay in place while the screen keeps refreshing itself. Numeric and time columns should start with the largest or latest values, and the heading in use should show the direction.

Today buildStatisticsTable takes the endpoints from endpoints(component), which runs Arrays.sort on the component's endpoint array in its natural order. That order is probably by name, since the status table uses the same helper and leads with the name. It then builds a Grid whose header row holds six plain texts: name, message count, messages per second, latency, last sent and last received. Nothing in the table reacts to the user, and nothing on the screen remembers any choice about order. A component with dozens of endpoints therefore always shows them alphabetically. Finding the busiest or slowest endpoint means scanning every row.

The screen redraws often. refreshCallback shows the answer of a read. pollingCallback shows each poll answer that tells of a change. Each show probably rebuilds the tree and its tables from scratch, with buildStatisticsTable called again per component. So any ordering has to live in the screen object, not in a table, or the next poll answer would throw it away. I keep two fields, sortColumn and sortAscending. They start at column 0 and ascending, which is exactly today's order, so a user who never clicks sees no difference.

To re-sort on a click I need to draw the screen again. The file suggests two ways. One is getAssemblyInfo(), which the operation callbacks use. That asks the server for the whole content again only to reorder rows that are already in hand. It also restarts the read-show-poll cycle through refreshCallback. The other way is to keep the answer that was last drawn and call show with it again. Redrawing the screen through show is already normal here, since a poll answer goes through the same show. So I record the answer in a field, shownResult, in both places that call show: just before show in refreshCallback and just before show in pollingCallback's changed branch. A poll answer that tells of no change is not recorded, but then the screen still shows the recorded one, so the two always match. Expand and selection state should survive the redraw through the lastSaArray/lastExpandArray mechanism, as they do on a poll. That is probably so, because show is the same path in both cases.

If a click arrives before anything was shown, shownResult is null. In that case sortBy only updates the sort state, and the first drawing uses it. A poll that is out while the user clicks is unaffected: the click draws synchronously and does not touch waiting. When the poll answers, the new drawing reads the same sort fields.

The headers become clickable Labels styled "console-Link", like the endpoint names in the status table. That keeps the look and the ClickListener style the file already uses, and it avoids bringing in table-level listeners. I still build the grid through the private table(header, rows) helper so the header and row styles stay the same. Afterwards I replace each header cell with the label through setWidget. The label text is the message title, plus " \u25B2" or " \u25BC" when that column is the one sorted by.

The click rule lives in sortBy. Clicking the current column flips sortAscending. Clicking another column switches to it, ascending for the name and descending for the numbers and times. A user who clicks "latency" most likely wants the slowest first, and one who clicks "last received" wants the most recent. Only the name column starts ascending, so a click on it from elsewhere returns to today's order.

The sorting works on a copy. endpoints(component) sorts the component's own array in place, and buildHtmlTable reads the same array through that helper. Sorting the array by latency in place would be harmless only because endpoints() sorts it back each time, and I would rather not depend on that. So sortedEndpoints copies component.getEndpointList() with System.arraycopy, which the file already uses, and sorts the copy with a Comparator. That needs an import of java.util.Comparator. The comparator is raw with Object parameters, like the rest of this pre-generics code. It captures the column and direction in final locals.

For the name column the comparator uses the endpoints' natural order through Comparable. JmxEndpointObj must already be Comparable, since Arrays.sort(endpoints) relies on it. The result is negated for descending. For the other columns it compares a numeric key from sortValue: messages count, messages per second, latency, last sent or last received, widened to double. Millisecond timestamps are far below 2^53, so the widening loses nothing. When two keys are equal it falls back to the natural order, always ascending. Ties then read alphabetically in either direction and do not depend on whether the sort is stable.

Some endpoints have never sent or received anything. time() prints nothing for a time of 0, and such an endpoint's key for those columns is 0. In the default descending order for last sent it therefore goes to the bottom, below every endpoint that has sent, which is what "latest first" should mean. Ascending puts those endpoints first, as the oldest. Messages per second is fractional, and comparing doubles handles it directly, where comparing the formatted "0.00" texts would not.

An example. Take endpoints A with 5 messages, B with 20 and C with 5. Today the table always lists A, B, C. Under the new lines the first drawing is also A, B, C. A click on the message count heading sets sortColumn to 1 and sortAscending to false, and the table lists B (20), A (5), C (5), with the A/C tie kept in name order. A second click on the same heading flips to ascending: A (5), C (5), B (20). A click on the name heading goes back to A, B, C, and one more click there gives C, B, A.

The sort state is one per screen, so it applies to every component's statistics table on that screen. I think that is what a user expects when scanning the same column across components, and it keeps the state simple next to the per-item expand state. The state also persists across redraws by polling. The status table and the reset button are untouched, and so are the cells' contents: name, count, the "0.00" rate, latency and the formatted times. The header comment of the class and the javadoc of buildStatisticsTable get a sentence about the clickable headings so they stay true.

A test should pin down several things. The default order must equal the natural order. The first click on a numeric column must order descending, with ties in name order. A second click on the same column must reverse the direction. The name column must reverse the natural order when descending. An endpoint with a last-sent time of 0 must sort last under the default last-sent order. A redraw from a poll answer must keep the chosen order and the arrow on the heading. It should also check that building the statistics table leaves the order of component.getEndpointList() as endpoints() left it.

@@ -7,7 +7,9 @@
  * locations. A status table shows each endpoint's name (a click opens its settings), its state
  * (endpointView: a button opening the operations for an operator, text for a plain user) and the
  * component's display values; a statistics table its message count, messages per second, latency
- * and the times it last sent and received. The endpoint operations and the settings changes of
+ * and the times it last sent and received, its rows sorted by the column whose heading was clicked
+ * last (the order kept over redraws, a second click turning it around). The endpoint operations
+ * and the settings changes of
  * the dialogs go to the server from here, and the screen reads its content again after them.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
@@ -38,6 +40,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class EndpointBase extends AdminEndPoints implements TreeListener {
@@ -74,6 +77,19 @@
 	 * Whether a poll is out.
 	 */
 	private boolean waiting = false;
+
+	/**
+	 * The column the statistics tables are sorted by (0 the name, 1 to 5 the message count,
+	 * messages per second, latency, last sent and last received) and whether ascending.
+	 */
+	private int sortColumn = 0;
+
+	private boolean sortAscending = true;
+
+	/**
+	 * The answer drawn last, drawn again when the statistics tables are sorted anew.
+	 */
+	private Object shownResult;
 
 	/**
 	 * The answer of a read: shown, then the screen waits for changes.
@@ -81,6 +97,7 @@
 	protected final ConsoleCallback refreshCallback = new ConsoleCallback(this) {
 		public void handleSuccess(Object result) {
 			startPollingFlag();
+			shownResult = result;
 			show(result);
 			poll();
 		}
@@ -106,6 +123,7 @@
 
 		public void handleSuccess(Object result) {
 			if (canPolling() && changed(result)) {
+				shownResult = result;
 				show(result);
 			}
 			poll();
@@ -306,12 +324,17 @@
 	}
 
 	/**
-	 * The statistics table of the component's endpoints.
+	 * The statistics table of the component's endpoints, sorted by the chosen column; a click on a
+	 * heading sorts by that column.
 	 */
 	protected Grid buildStatisticsTable(JmxComponentObj component) {
-		JmxEndpointObj[] endpoints = endpoints(component);
-		Grid table = table(new String[] { messages.Name(), messages.messageCounts(), messages.messagePerSecond(),
-				messages.latency(), messages.lastSent(), messages.lastReceived() }, endpoints.length);
+		JmxEndpointObj[] endpoints = sortedEndpoints(component);
+		String[] header = new String[] { messages.Name(), messages.messageCounts(), messages.messagePerSecond(),
+				messages.latency(), messages.lastSent(), messages.lastReceived() };
+		Grid table = table(header, endpoints.length);
+		for (int i = 0; i < header.length; i++) {
+			table.setWidget(0, i, sortLabel(header[i], i));
+		}
 		for (int i = 0; i < endpoints.length; i++) {
 			JmxEndpointObj endpoint = endpoints[i];
 			table.setText(i + 1, 0, endpoint.getName());
@@ -322,6 +345,87 @@
 			table.setText(i + 1, 5, time(endpoint.getLastReceived()));
 		}
 		return table;
+	}
+
+	/**
+	 * The heading of a statistics column: a click sorts by it; the column sorted by shows its
+	 * direction.
+	 */
+	private Label sortLabel(String title, final int column) {
+		String text = title;
+		if (column == sortColumn) {
+			text += sortAscending ? " \u25B2" : " \u25BC";
+		}
+		Label label = new Label(text);
+		label.setStyleName("console-Link");
+		label.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				sortBy(column);
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Sorts the statistics tables by the column: a click on the column sorted by turns its order
+	 * around, a click on another sorts by that one, the largest or latest first except for the
+	 * name. The answer drawn last is drawn again.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == 0;
+		}
+		if (shownResult != null) {
+			show(shownResult);
+		}
+	}
+
+	/**
+	 * A copy of the component's endpoints sorted by the chosen column; equal values keep the order
+	 * of the names.
+	 */
+	private JmxEndpointObj[] sortedEndpoints(JmxComponentObj component) {
+		JmxEndpointObj[] list = component.getEndpointList();
+		JmxEndpointObj[] sorted = new JmxEndpointObj[list.length];
+		System.arraycopy(list, 0, sorted, 0, list.length);
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int byName = ((Comparable) a).compareTo(b);
+				if (column == 0) {
+					return ascending ? byName : -byName;
+				}
+				double x = sortValue((JmxEndpointObj) a, column);
+				double y = sortValue((JmxEndpointObj) b, column);
+				if (x == y) {
+					return byName;
+				}
+				return (x < y) == ascending ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The value of the endpoint's statistics column (1 to 5) to sort by; a time never set is 0.
+	 */
+	private static double sortValue(JmxEndpointObj endpoint, int column) {
+		switch (column) {
+		case 1:
+			return endpoint.getMessagesCount();
+		case 2:
+			return endpoint.getMessagesPerSecond();
+		case 3:
+			return endpoint.getLatency();
+		case 4:
+			return endpoint.getLastSent();
+		default:
+			return endpoint.getLastReceived();
+		}
 	}
 
 	private static JmxEndpointObj[] endpoints(JmxComponentObj component) {
